When a shop has no more goods to load, the list footer can only say "上拉加载更多..." or "正在加载更多数据...", so the last page looks as if more is coming. The footer needs an "end of list" state, and the list screen needs a way to check for it before asking for another page.

The footer text comes from load_more_status, which callers set through changeMoreStatus. Only two values exist, PULLUP_LOAD_MORE and LOADING_MORE, and the switch in onBindViewHolder handles only those two. Any other value leaves the footer text as it was. The list screen sets status 1 when the user scrolls to the footer, and it asks getPage for the next page. Once the server has nothing left, there is no state the adapter can show, so the footer keeps inviting the user to pull for more.

I am adding a third public constant, LOAD_NO_MORE = 2. The switch gets a case that shows "没有更多数据了". This keeps the existing pattern, where the caller decides the state and the adapter only renders it. I considered having addList switch to the end state on its own when a page comes back shorter than pagesize. I'm not doing that, because the caller calls changeMoreStatus(1) on every scroll to the bottom, and that would quietly overwrite an automatic state. The adapter also cannot tell a short last page from a short page caused by an error. To let the caller react to the end state, I am also adding a small hasMore() query. It returns false only while the status is LOAD_NO_MORE, so the scroll listener can check it before firing another request.

Existing behaviour stays the same. Statuses 0 and 1 produce the same texts as before, and values outside the three constants still leave the footer text alone. The comment above the switch has to say "three constants" now. hasMore() is true by default, because load_more_status starts at 0. Any later changeMoreStatus call with a different value makes it true again, so a refresh that resets the status to 0 reopens paging.

Here is an example. Today, changeMoreStatus(2) leaves whatever text the footer last had, for example "上拉加载更多...". With the change, the footer reads "没有更多数据了" and hasMore() returns false. After changeMoreStatus(0), the footer shows "上拉加载更多..." and hasMore() returns true. A test should pin down these three footer texts and the flip of hasMore across those calls.

@@ -52,6 +52,7 @@
      */
     public static final int PULLUP_LOAD_MORE = 0;   //正在上拉加载更多
     public static final int LOADING_MORE = 1;   //正在加载更多
+    public static final int LOAD_NO_MORE = 2;   //没有更多数据
     private Context context;
     /**
      * Backing list; a non-empty list passed to the constructor is kept as the same object, so
@@ -249,7 +250,7 @@
             }
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Any status other than the two constants leaves the footer text as it was.
+            // Any status other than the three constants leaves the footer text as it was.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE://加载更多
                     footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
@@ -257,6 +258,9 @@
                 case LOADING_MORE://正在加载中
                     footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
                     break;
+                case LOAD_NO_MORE://没有更多数据
+                    footViewHolder.foot_view_item_tv.setText("没有更多数据了");
+                    break;
             }
         }
     }
@@ -286,6 +290,14 @@
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * False while the footer is in the no-more-data state, so a scroll listener can skip asking
+     * for another page; changeMoreStatus with any other status makes it true again.
+     */
+    public boolean hasMore() {
+        return load_more_status != LOAD_NO_MORE;
     }
 
     @Override
